The list loses its place in three situations. When items are inserted or removed above the visible ones, the kept offset now points at different content, so the visible rows jump. When the list is resized and the cells are recomputed, for example on rotation or a grid width change, the same happens. When the activity is recreated, the layout manager saves nothing, so the list reopens at the top. On a D-pad driven TV screen, that is disorienting.

The item the user was looking at should stay at the same distance from the list's edge in all three cases. The only exceptions are an explicit jump to a position, or the end of the content forcing a clamp.

Today the whole scroll state is one integer, offset, measured from the content start along the axis. onLayoutChildren recomputes every cell when the structure changes, the item count differs or the size changed. It then applies a pending scrollToPosition if there is one, clamps offset to 0..maxOffset and fills. Apart from the pending jump and the clamp, nothing ties offset to the content it used to show. After a rebuild the same number of pixels is scrolled, but those pixels may now belong to other items.

Here is a concrete case. A vertical list has no padding and cells 200 tall at i*200, and offset is 450. Position 0 is not attached, because its end plus the shift, 200 - 450, is not above 0. Position 1 is not attached either, because 400 - 450 is negative. Position 2, with its cell at 400..600, is the first attached child, and its top sits at -50.

Now one item is inserted at 0. The count changes, so the cells are rebuilt and every old item moves down by 200. The old item 2 becomes position 3, with its cell at 600..800. offset stays 450, so that item is drawn at 150. The screen jumps by one row, and a focused item may slide half out of view.

A resize that changes cell geometry has the same flaw. So does notifyItemRemoved above the viewport. Restoring after recreation is worse. RecyclerView.LayoutManager's default onSaveInstanceState keeps nothing, so a fresh manager starts with offset 0.

What survives all three cases is the identity of an item and where its cell started in view coordinates. So I capture an anchor before anything is scrapped. It is the first attached child whose LayoutParams do not report isItemRemoved(). Children are kept in adapter order, so this is the lowest visible position that still exists. I record its getPosition and a shift: the view-coordinate start of its cell minus paddingStart().

fill lays each child out with layoutDecoratedWithMargins at the cell plus padding minus offset. The decorated top or left minus the top or left margin therefore gives back exactly the cell start in view coordinates. The shift equals start(cell) - offset, and it is negative when the cell is partly scrolled out. After a rebuild, and when no jump is pending, I set offset to start(cells.get(anchorPosition)) - anchorShift. The existing clamp then still runs.

In the example, the anchor is the view at old position 2. By the time onLayoutChildren runs, RecyclerView has probably already offset its holder, so getPosition gives 3, and the shift is -50. The new offset is 600 + 50 = 650, so the item is drawn at 600 - 650 = -50, exactly where it was. When the cells do not change, the anchor yields start(cell) - shift = offset, so nothing moves. I apply the anchor only inside the rebuild branch anyway. Outside it the cached cells and offset are already consistent.

I considered computing the shift from the old cells, as start(cells.get(position)) - offset, instead of reading the view. After an insert, though, getPosition already reports the new position while the cell list still holds the old geometry. Indexing the old cells with the new position would read the wrong rectangle. The attached view's coordinates are the only record that does not depend on the index. They are also exactly what the user sees.

Saved state reuses the same idea, so scrollToPosition and restore share one mechanism. The pending jump gains a companion, pendingShift, giving how far past the padding edge the pending cell's start should land. scrollToPosition sets it to 0, so its documented behaviour stays unchanged. onRestoreInstanceState sets it to the saved shift. The pending branch becomes offset = start(cell) - pendingShift, and it keeps dropping positions beyond the cells. Both pending fields are reset after each layout.

onSaveInstanceState first returns a jump that has not been laid out yet, so a scrollToPosition issued just before recreation is not lost. Otherwise it returns the anchor's position and shift. With no children it saves NO_POSITION, and restore ignores a saved NO_POSITION so it cannot cancel a jump requested in the meantime.

The parcel is a small nested SavedState holding two ints, with a CREATOR. I make the class and the field public, as the platform's own layout managers do, because Parcel looks up CREATOR reflectively. This is a new stored format, so there is no existing saved data it must match.

Several edge cases need thought. The anchor position may exceed the new cell count, for example when most items were removed. In that case I skip it and let the clamp handle offset, as today. If every attached child is being removed, there is no anchor and the old numeric offset stands.

After notifyDataSetChanged, the holders are invalid and getPosition probably returns their last layout position. The anchor then holds by index rather than by identity, which is the best the information allows and still better than a raw pixel offset. Near the end of the content, the clamp can still pull the anchor down. For example, if maxOffset shrinks below start(cell) - shift, offset becomes maxOffset. That is intended, because nothing may scroll past the end.

A restore that arrives before the adapter has items finds an empty cell list, so the pending position is dropped, just as an early scrollToPosition is dropped today. A restored vertical list starts with empty cells, so it always takes the rebuild branch. There the anchor is absent, because no children are attached yet, and the pending restore is applied instead. If children did happen to be attached, the pending value still wins, because the anchor branch requires pendingPosition to be NO_POSITION.

The pending block's comment and the class header both describe the old behaviour, so I update them. The horizontal holders and the vertical menus and grids all construct subclasses through the same constructors. Nothing they call changes signature, so they keep compiling. BaseLayoutManager extends this class. It probably does not override onSaveInstanceState, but that still has to be checked, since an override there would hide this state.

A test should scroll a vertical list by a non-multiple of the row height, for example 450 with 200-pixel rows. It should then insert one item at 0 and assert that the view at the old first visible item keeps its top at -50 while computeVerticalScrollOffset becomes 650. A second case removes an item above the viewport and expects the offset to drop by one row. A third saves the state, restores it into a fresh manager on a new list with the same adapter, and expects the same scroll offset and first child. A last case checks that scrollToPosition still puts the cell start at the padding edge.

@@ -3,12 +3,16 @@
  * data or size changes, onLayoutChildren binds every item once to collect all cells; fill then
  * attaches only the items that intersect the viewport, shifted by offset, the single scroll
  * position along the axis. Scrolling moves attached children by the clamped delta and refills, and
- * scrollToPosition defers a jump to the next layout. onFocusSearchFailed scrolls hidden cells into
- * view so D-pad focus continues past the attached range.
+ * scrollToPosition defers a jump to the next layout. A rebuild keeps the first attached item at the
+ * same distance from the padding edge, and the saved state carries that item and distance, so a
+ * restored list reopens at the same place. onFocusSearchFailed scrolls hidden cells into view so
+ * D-pad focus continues past the attached range.
  */
 package cn.braletor.ott.lib.tvrecyclerview;
 
 import android.graphics.Rect;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.support.v7.widget.RecyclerView;
 import android.util.SparseArray;
 import android.view.FocusFinder;
@@ -50,6 +54,11 @@
      */
     private int offset;
     private int pendingPosition = RecyclerView.NO_POSITION;
+    /**
+     * How far the pending item's cell start lies past the padding edge; 0 for scrollToPosition,
+     * the saved distance after a restore.
+     */
+    private int pendingShift;
 
     protected TwoWayLayoutManager(Orientation orientation) {
         vertical = orientation == Orientation.VERTICAL;
@@ -73,6 +82,11 @@
 
     @Override
     public void onLayoutChildren(RecyclerView.Recycler recycler, RecyclerView.State state) {
+        // The first attached item that survives the update, and where its cell starts, read before
+        // scrapping; a rebuild puts that item back at the same place.
+        View anchor = findAnchor();
+        int anchorPosition = anchor == null ? RecyclerView.NO_POSITION : getPosition(anchor);
+        int anchorShift = anchor == null ? 0 : shiftOf(anchor);
         // Everything attached is scrapped first, so fill can reattach the same views.
         detachAndScrapAttachedViews(recycler);
         // Scrapped views are reused as they are, so a focused item keeps its focus.
@@ -106,13 +120,22 @@
             }
             cellsWidth = getWidth();
             cellsHeight = getHeight();
+            // Without a pending jump, the anchor item keeps its distance from the padding edge, so
+            // items inserted or removed before it, or a resize, do not move what the user sees.
+            // An anchor beyond the new cells is ignored and only the clamp below applies.
+            if (pendingPosition == RecyclerView.NO_POSITION && anchorPosition != RecyclerView.NO_POSITION
+                    && anchorPosition < cells.size()) {
+                offset = start(cells.get(anchorPosition)) - anchorShift;
+            }
         }
         if (pendingPosition != RecyclerView.NO_POSITION && pendingPosition < cells.size()) {
-            // A pending scrollToPosition puts that cell's start at the padding edge; a position
-            // beyond the cells is dropped.
-            offset = start(cells.get(pendingPosition));
+            // A pending scrollToPosition puts that cell's start at the padding edge, a restored
+            // state puts it at its saved distance past the edge; a position beyond the cells is
+            // dropped.
+            offset = start(cells.get(pendingPosition)) - pendingShift;
         }
         pendingPosition = RecyclerView.NO_POSITION;
+        pendingShift = 0;
         // The clamp also covers content that shrank. For example, contentEnd 1000 and extent 600
         // give maxOffset 400, so an offset of 500 becomes 400.
         offset = Math.max(0, Math.min(offset, maxOffset()));
@@ -183,6 +206,31 @@
         return vertical ? getPaddingTop() : getPaddingLeft();
     }
 
+    /**
+     * The first attached child whose item is not being removed, or null. Children stay in adapter
+     * order, so this is the lowest attached position that still exists.
+     */
+    private View findAnchor() {
+        for (int i = 0; i < getChildCount(); i++) {
+            View child = getChildAt(i);
+            if (!((RecyclerView.LayoutParams) child.getLayoutParams()).isItemRemoved()) {
+                return child;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * How far the child's cell start lies past the padding edge, in view coordinates; negative
+     * when the cell is partly scrolled out. The margin is taken back off, as fill laid the child
+     * out with it, so this equals the cell start minus offset.
+     */
+    private int shiftOf(View child) {
+        RecyclerView.LayoutParams lp = (RecyclerView.LayoutParams) child.getLayoutParams();
+        int viewStart = vertical ? getDecoratedTop(child) - lp.topMargin : getDecoratedLeft(child) - lp.leftMargin;
+        return viewStart - paddingStart();
+    }
+
     private int extent() {
         return vertical ? getHeight() - getPaddingTop() - getPaddingBottom() : getWidth() - getPaddingLeft() - getPaddingRight();
     }
@@ -232,6 +280,39 @@
     @Override
     public void scrollToPosition(int position) {
         pendingPosition = position;
+        pendingShift = 0;
+        requestLayout();
+    }
+
+    /**
+     * Saves a jump still waiting for layout, or else the first attached item and its distance from
+     * the padding edge.
+     */
+    @Override
+    public Parcelable onSaveInstanceState() {
+        if (pendingPosition != RecyclerView.NO_POSITION) {
+            return new SavedState(pendingPosition, pendingShift);
+        }
+        View anchor = findAnchor();
+        if (anchor == null) {
+            return new SavedState(RecyclerView.NO_POSITION, 0);
+        }
+        return new SavedState(getPosition(anchor), shiftOf(anchor));
+    }
+
+    /** Puts the saved item back at its saved distance from the padding edge on the next layout. */
+    @Override
+    public void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            return;
+        }
+        SavedState saved = (SavedState) state;
+        // An empty save does not cancel a jump requested since.
+        if (saved.position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        pendingPosition = saved.position;
+        pendingShift = saved.shift;
         requestLayout();
     }
 
@@ -312,4 +393,47 @@
         }
         return next;
     }
+
+    /** The scroll place kept across instance state: an adapter position and its cell's shift. */
+    public static class SavedState implements Parcelable {
+
+        public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+            @Override
+            public SavedState createFromParcel(Parcel in) {
+                int position = in.readInt();
+                int shift = in.readInt();
+                return new SavedState(position, shift);
+            }
+
+            @Override
+            public SavedState[] newArray(int size) {
+                return new SavedState[size];
+            }
+        };
+
+        /**
+         * Adapter position of the anchor item, or NO_POSITION when nothing was attached.
+         */
+        final int position;
+        /**
+         * How far that item's cell start lay past the padding edge.
+         */
+        final int shift;
+
+        SavedState(int position, int shift) {
+            this.position = position;
+            this.shift = shift;
+        }
+
+        @Override
+        public int describeContents() {
+            return 0;
+        }
+
+        @Override
+        public void writeToParcel(Parcel dest, int flags) {
+            dest.writeInt(position);
+            dest.writeInt(shift);
+        }
+    }
 }
